Only two of the seven click actions in ClickDispatcher2 can be built with arguments the compiler checks. For the other five, a caller has to pass a bare number plus three untyped values in the right order. A swapped or wrong value goes unnoticed until the user taps the view, and then it fails with a cast exception. Please make it possible to build every action with checked arguments, and give the case numbers readable names for code that still passes an id. Existing calls must keep compiling, and every id must keep its current action.

ClickDispatcher2 is one listener that serves seven actions. An integer caseId picks the branch in onClick, and firstArg, secondArg and thirdArg, all of type Any?, carry whatever that branch needs. Each branch starts by casting the three fields back to concrete types, so the contract between a caller and its branch exists only in those casts.

Two actions already avoid this problem. The constructor that takes a CourseActivity, a BottomSheetDialog and a CourseContent fixes caseId at 1, and the one that takes a BottomSheetDialog, a ContentDisplayActivity and a ContentDisplayBinding fixes it at 3. Both place their arguments in the slots the branch reads. For ids 0, 2, 4, 5 and 6 a caller has only the general form with four arguments, and that form accepts any object in any slot.

Here is a concrete case. Branch 0 casts firstArg to FeedbackDialogBinding, secondArg to CourseActivity and thirdArg to BottomSheetDialog. If a screen passes 0, the activity, the binding and the dialog, the first two are swapped. This compiles, the listener is attached, and nothing happens until the tap, when the first cast throws a ClassCastException. The mistake sits in the screen's setup code, but the stack trace points into onClick.

The natural answer is to finish what the class has started and give each remaining action a constructor with typed parameters. With the same swap, a call that passes the activity, the binding and the dialog matches no constructor, so it does not compile. In the correct order it yields caseId 0, with the binding in firstArg, the activity in secondArg and the dialog in thirdArg, which is exactly what branch 0 casts.

I considered checking the argument types at run time in the general constructor. That would move the failure from the tap to the setup of the screen, but it would still be a crash on a device, and it would change when existing callers see an exception. Splitting the class into seven listeners would be cleaner still, but callers depend on the class and its four-argument form, so that is a much larger step than the need justifies.

The new parameter lists have to be distinct from each other and from the two existing ones. They are distinguished by their first types: FeedbackDialogBinding, SubCourseActivity, ContentBottomSheetBinding, LearnFragmentNew and RecommendedTestFragment. The existing two start with CourseActivity and BottomSheetDialog. Even if SubCourseActivity turned out to be a subclass of CourseActivity, the second parameter would separate them, because one takes an Intent and the other a BottomSheetDialog.

Existing calls are safe for a simple reason: every new constructor takes three parameters. RecommendedTestFragment passes 6, itself, catId and catName, and a call with four arguments cannot resolve to any of the new ones. It still reaches the general constructor with the same id and the same slots.

I keep the parameters of the new constructors in slot order. The two existing ones reorder their parameters, and their comments have to explain that. With types checked, the order no longer affects safety for most actions, so the least surprising choice is the one that matches the branch. In the bodies I assign the fields by name, as the existing two do, so the mapping to slots stays easy to compare with the casts.

The two ad actions differ in nullability, and the constructors should reflect that. Branch 5 casts secondArg and thirdArg to String, so a null there fails on the tap. The last branch allows a null category id and name, as its own comment says. LearnFragmentNew therefore gets non-null String parameters and RecommendedTestFragment gets nullable ones. For a recommended-test fragment with "42" and null, the result is caseId 6 with "42" in secondArg and null in thirdArg, the same state the general form gives today.

This also changes where a null shows up for a Java caller that uses the typed form for the learn tab. Kotlin checks non-null parameters on entry, so the failure comes when the listener is built instead of when the ad is tapped. Only callers that choose the new form get that behaviour, and the earlier failure is the better one. Types also have a limit here: catId and catName are both strings, so swapping them still compiles for either ad action.

Id 4 has a similar limit. Its branch casts thirdArg to Ref.ObjectRef<*>, which says nothing about the element type. A typed constructor with the same star projection rules out passing something that is not an ObjectRef, but it cannot rule out an ObjectRef that holds the wrong thing. Narrowing the element type would mean guessing what handleContentSheetClick needs, so I leave the type as the branch has it and say so in the comment.

The numbers themselves also need names. Branch labels such as 0 and 2 tell a reader nothing, and code that stays on the general constructor has to repeat them. Public constants in a companion object, with the values 0 to 6 in today's order, solve both. As const values they work as labels in the when and can be read from Java as static fields. The number 6 needs care, because it has no label of its own: it lands in else together with every other unknown id. I keep else as it is and only note which named id arrives there, since a separate branch for 6 would leave open what other values should do.

Several comments become false or incomplete with this. The file header speaks of two convenience constructors and warns about cast failures without restriction, whereas afterwards the warning applies to the general constructor only. The comment on caseId names the ids as numbers and should refer to the constants. Nothing inside the branches has to change, because the fields hold the same objects in the same slots.

A test should build the listener through each typed constructor and compare caseId, firstArg, secondArg and thirdArg with what the general constructor gives for the same objects. All four are exposed fields, so no click is needed. It should also pin the constants to 0 through 6, because callers may keep passing literal numbers, and it should include the null category name for id 6. Probably the activities, fragments and bindings need mocks or an instrumented run. I would leave moving the existing callers to the typed form for later, one screen at a time.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from several screens to one of seven actions chosen by an integer case id. Each
- * action casts three untyped arguments to the objects it needs. Two convenience constructors fix
- * the case id and place their arguments in the slots the matching branch reads, while the general
- * constructor leaves that mapping to the caller. The actions are feedback submission, quiz
- * re-attempt checks or payment redirects, test-tab launching, content-screen sheet clicks and ad
- * clicks. They all read the same three fields, so an argument in the wrong slot or of the wrong
- * type fails with a cast exception only when the view is clicked.
+ * action casts three untyped arguments to the objects it needs. Every action has a constructor
+ * with typed parameters, which fixes the case id and places the arguments in the slots the
+ * matching branch reads, while the general constructor leaves that mapping to the caller. The
+ * actions are feedback submission, quiz re-attempt checks or payment redirects, test-tab
+ * launching, content-screen sheet clicks and ad clicks. They all read the same three fields, so
+ * with the general constructor an argument in the wrong slot or of the wrong type fails with a
+ * cast exception only when the view is clicked.
  */
 package com.valmerix.Course
 
@@ -39,8 +40,36 @@
  */
 class ClickDispatcher2 : View.OnClickListener {
     /**
-     * Values 0 through 5 each pick a named branch in onClick, and any other value falls into the
-     * last branch, which expects a RecommendedTestFragment.
+     * Case ids for the general constructor. Callers may also pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /** Slots: FeedbackDialogBinding, CourseActivity, BottomSheetDialog. */
+        const val CASE_SUBMIT_FEEDBACK = 0
+
+        /** Slots: CourseContent, CourseActivity, BottomSheetDialog. */
+        const val CASE_ATTEMPT_AGAIN = 1
+
+        /** Slots: SubCourseActivity, Intent, BottomSheetDialog. */
+        const val CASE_LAUNCH_TEST_TAB = 2
+
+        /** Slots: ContentDisplayActivity, ContentDisplayBinding, BottomSheetDialog. */
+        const val CASE_BOTTOM_SHEET_CLICK = 3
+
+        /** Slots: ContentBottomSheetBinding, ContentDisplayActivity, Ref.ObjectRef. */
+        const val CASE_CONTENT_SHEET_CLICK = 4
+
+        /** Slots: LearnFragmentNew, category id, category name; none of them may be null. */
+        const val CASE_LEARN_TAB_AD = 5
+
+        /** Slots: RecommendedTestFragment, category id or null, category name or null. */
+        const val CASE_HEADER_TEST_AD = 6
+    }
+
+    /**
+     * [CASE_SUBMIT_FEEDBACK] through [CASE_LEARN_TAB_AD] each pick their own branch in onClick.
+     * Any other value, [CASE_HEADER_TEST_AD] included, falls into the last branch, which expects
+     * a RecommendedTestFragment.
      */
     @JvmField
     val caseId: Int
@@ -67,7 +96,7 @@
      * into firstArg, the activity into secondArg and the dialog into thirdArg.
      */
     constructor(activity: CourseActivity, dialog: BottomSheetDialog, test: CourseContent) {
-        caseId = 1
+        caseId = CASE_ATTEMPT_AGAIN
         secondArg = activity
         thirdArg = dialog
         firstArg = test
@@ -78,15 +107,70 @@
      * ContentDisplayActivity.handleBottomSheetClick in that order.
      */
     constructor(dialog: BottomSheetDialog, activity: ContentDisplayActivity, binding: ContentDisplayBinding) {
-        caseId = 3
+        caseId = CASE_BOTTOM_SHEET_CLICK
         thirdArg = dialog
         firstArg = activity
         secondArg = binding
     }
 
+    /**
+     * Builds the [CASE_SUBMIT_FEEDBACK] action. The parameters are in slot order: the binding
+     * with the feedback input, the activity that submits the text and the dialog to dismiss.
+     */
+    constructor(binding: FeedbackDialogBinding, activity: CourseActivity, dialog: BottomSheetDialog) {
+        caseId = CASE_SUBMIT_FEEDBACK
+        firstArg = binding
+        secondArg = activity
+        thirdArg = dialog
+    }
+
+    /**
+     * Builds the [CASE_LAUNCH_TEST_TAB] action. The parameters are in slot order: the activity
+     * that starts the tab, the intent to start and the dialog to dismiss.
+     */
+    constructor(activity: SubCourseActivity, tabIntent: Intent, dialog: BottomSheetDialog) {
+        caseId = CASE_LAUNCH_TEST_TAB
+        firstArg = activity
+        secondArg = tabIntent
+        thirdArg = dialog
+    }
+
+    /**
+     * Builds the [CASE_CONTENT_SHEET_CLICK] action, with the parameters in slot order. The element
+     * type of [ref] is not checked here either, because the branch accepts any Ref.ObjectRef.
+     */
+    constructor(binding: ContentBottomSheetBinding, activity: ContentDisplayActivity, ref: kotlin.jvm.internal.Ref.ObjectRef<*>) {
+        caseId = CASE_CONTENT_SHEET_CLICK
+        firstArg = binding
+        secondArg = activity
+        thirdArg = ref
+    }
+
+    /**
+     * Builds the [CASE_LEARN_TAB_AD] action, with the parameters in slot order. The branch casts
+     * the category id and name to non-null strings, so neither may be null here.
+     */
+    constructor(fragment: LearnFragmentNew, catId: String, catName: String) {
+        caseId = CASE_LEARN_TAB_AD
+        firstArg = fragment
+        secondArg = catId
+        thirdArg = catName
+    }
+
+    /**
+     * Builds the [CASE_HEADER_TEST_AD] action, with the parameters in slot order. Unlike the learn
+     * tab ad, this action accepts a null category id and name.
+     */
+    constructor(fragment: RecommendedTestFragment, catId: String?, catName: String?) {
+        caseId = CASE_HEADER_TEST_AD
+        firstArg = fragment
+        secondArg = catId
+        thirdArg = catName
+    }
+
     override fun onClick(view: View?) {
         when (caseId) {
-            0 -> {
+            CASE_SUBMIT_FEEDBACK -> {
                 val feedbackBinding = firstArg as FeedbackDialogBinding
                 val activity = secondArg as CourseActivity
                 val bsd = thirdArg as BottomSheetDialog
@@ -120,7 +204,7 @@
                 }
             }
 
-            1 -> {
+            CASE_ATTEMPT_AGAIN -> {
                 val activity = secondArg as CourseActivity
                 val bsd = thirdArg as BottomSheetDialog
                 val mTest = firstArg as CourseContent
@@ -170,7 +254,7 @@
                 }
             }
 
-            2 -> {
+            CASE_LAUNCH_TEST_TAB -> {
                 val activity = firstArg as SubCourseActivity
                 val tabIntent = secondArg as Intent
                 val bsdTestClick = thirdArg as BottomSheetDialog
@@ -182,17 +266,17 @@
                 bsdTestClick.dismiss()
             }
 
-            3 -> {
+            CASE_BOTTOM_SHEET_CLICK -> {
                 ContentDisplayActivity.handleBottomSheetClick(thirdArg as BottomSheetDialog, firstArg as ContentDisplayActivity, secondArg as ContentDisplayBinding, view)
             }
 
-            4 -> {
+            CASE_CONTENT_SHEET_CLICK -> {
                 // The third slot is a Ref.ObjectRef, and this cast does not check its element
                 // type.
                 ContentDisplayActivity.handleContentSheetClick(firstArg as ContentBottomSheetBinding, secondArg as ContentDisplayActivity, thirdArg as kotlin.jvm.internal.Ref.ObjectRef<*>, view)
             }
 
-            5 -> {
+            CASE_LEARN_TAB_AD -> {
                 val f = firstArg as LearnFragmentNew
                 val catId = secondArg as String
                 val catName = thirdArg as String
@@ -215,6 +299,7 @@
                 f.logBannerClick((f.requireBinding() as LearnFragmentBinding).adLayout.tvAdLabel.text.toString())
             }
 
+            // CASE_HEADER_TEST_AD arrives here, as does every id without a branch of its own.
             else -> {
                 val f = firstArg as RecommendedTestFragment
                 // Unlike case 5, the category id and name may be null here; Bundle.putString
